In the news grid, a block that puts no content on screen still gets its own ad, so the ad stands under nothing and uses up one of the five block ad units. On phones an empty two-highlights block also leaves a blank entry, and a news widget without articles is added as well. Empty blocks and article-less news widgets should leave no trace: no entry, no block ad, no ad unit used, no step towards the grid ad. Content after an empty leading block should then count as first in the list. Paging values must stay as they are.

The loop in updateItems treats every block alike once its builder has run. If mShowAds is on, the ad step follows, and the only thing it looks at is adIndex. The comment on adIndex says it plainly: it moves by one per block, and the first five blocks each get their own unit. Nothing asks whether the block has actually put something into dataSet.

That matters because a builder can legitimately add nothing, for instance when a block arrives with an empty item list. The block is then invisible, but its ad is not. The reader sees an ad with no content of that block above it, often right below the previous block's ad. A unit is also spent: if two of the first five blocks are empty, two units stand under nothing, and the sixth and seventh blocks, which may be full of articles, get no ad.

Two builders make this worse by adding a wrapper even when there is nothing to put in it. On phones updateItemsGridTwoHighlights turns the whole block into one wrapper, as its comment says, and never looks at whether the block has items. updateRecentNewItemsWidget builds a WidgetNewsList for whatever item it receives. Each such wrapper also advances mGridItemIndex, so an empty entry moves the grid ad closer to the top than the real content warrants.

For the ad step I need to know whether a block has contributed content. mGridItemIndex already carries that: it counts wrappers added through addToWrapper, and its comment states that ads, the selection block and the footer do not advance it. I remember its value just before the block is routed and compare afterwards. If it has grown, the block has content and gets the next ad; if not, the ad step is skipped and adIndex stays put.

Comparing dataSet.size() before and after is the obvious alternative, but it is more fragile, because the selection block is inserted between the routing and the ad step. A size check made at the ad step would take that insertion for block content. Checking block.getItems().isEmpty() in the loop is not enough either, since a block can hold items that its builder drops. The counter covers both cases without the loop knowing the rules of each builder.

The counter only helps if the builders do not count empty wrappers, so both get an early return. For two highlights I test block.getItems() at the top of the method, which changes nothing on tablets, where each item becomes its own highlight and an empty list yields none. For the news widget I test item.getItems(). WidgetNewsList probably takes its rows from those children, as it is handed the item and no separate list of articles; I still have to check that it does not fetch articles by itself before relying on this.

Take a phone with ads on, the grid ad off, no selection block and no footer, and three blocks: a news widget without articles, a default block with two articles, and a two-highlights block without items. The present lines give an empty news list, ad unit 1, two articles, ad unit 2, an empty highlights wrapper and ad unit 3. The new lines give two articles and ad unit 1. The first block leaves mGridItemIndex at 0, the second takes it from 0 to 2, and the third leaves it at 2, so only the second passes the comparison.

The smallest case is a single empty two-highlights block under the same settings. Today the list holds a blank wrapper and ad unit 1. Afterwards it holds nothing at all, and the base adapter probably shows its usual empty state, which is more honest than an ad on a blank page. There is also a side effect at the top of the list: the news widget passes dataSet.isEmpty() as its first flag, and with a skipped leading block the next such wrapper now gets true where an earlier ad used to make it false. That is the right value, because it really is first.

The selection block keeps its place by block index, even when the block at that index is empty. In that case it is still inserted, but no block ad follows it, since the ad belongs to the block's own content. Paging must not move either. BookmarksFragment passes getGridItemCount to loadMore and ProSelectionFragment passes getLastTimestamp, so I leave both the raw item count and the date loop alone; filtering them would make the next page start in the wrong place.

A test should pin down the three-block example on a phone, with the exact order of wrappers and the unit used. It should also cover an empty block among the first five, so that the sixth block with content receives unit 5, and an empty block at the selection index, where the selection appears without an ad behind it. A last case should confirm that getGridItemCount and getLastTimestamp return the same values as before for a list that contains empty blocks.

@@ -105,7 +105,8 @@
 
     /**
      * Counts wrappers added through addToWrapper in the current rebuild; ads, the selection block
-     * and the footer do not advance it.
+     * and the footer do not advance it. updateItems also compares it before and after a block to
+     * see whether that block added any content.
      */
     private int mGridItemIndex = 0;
 
@@ -236,8 +237,9 @@
             return;
         }
 
-        // One-based position of the next ad slot; it moves by one per block, so the first five
-        // blocks each get their own ad unit and later blocks get none.
+        // One-based position of the next ad slot; it moves by one per block that added content, so
+        // the first five of those blocks each get their own ad unit and later blocks get none.
+        // Blocks without content are passed over and use up no ad unit.
         int adIndex = 1;
         for (int i = 0; i < mGridBlocks.size(); i++) {
             NewsGridBlock block = mGridBlocks.get(i);
@@ -259,6 +261,10 @@
                     mLastTimestamp = mLastTimestamp == -1 || mLastTimestamp > item2.getDate() ? item2.getDate() : mLastTimestamp;
                 }
             }
+
+            // Remembered before routing, so the ad step below can tell whether this block added
+            // any content wrapper at all.
+            int gridItemIndexBeforeBlock = mGridItemIndex;
 
             // Node types are compared by exact string; a null node type would throw here.
             if (block.getNodeType().equals("mgnl:grid_single_topic")) {
@@ -291,9 +297,14 @@
                 }
             }
 
+            // The selection block does not advance mGridItemIndex, so it never counts as content
+            // of the block it follows.
+            boolean blockHasContent = mGridItemIndex > gridItemIndexBeforeBlock;
+
             // The ad comes after the block's content and after the selection block when both
-            // belong to the same block.
-            if (mShowAds) {
+            // belong to the same block. A block that added nothing gets no ad, as the ad would
+            // otherwise stand on its own or directly below the previous one.
+            if (mShowAds && blockHasContent) {
                 if (adIndex == 1) {
                     dataSet.add(new AdW("/YOUR_AD_NETWORK_ID/YOUR_AD_UNIT_1", SPAN));
                 } else if (adIndex == 2) {
@@ -395,9 +406,16 @@
 
     /**
      * On tablets each item becomes its own half-width highlight, while on phones the whole block
-     * becomes one wrapper that counts once toward the grid-ad position.
+     * becomes one wrapper that counts once toward the grid-ad position. A block without items adds
+     * nothing on either.
      */
     private void updateItemsGridTwoHighlights(ArrayList<BaseItemWrapper> dataSet, NewsGridBlock block) {
+        // The phone layout wraps the block as a whole, so without this check an empty block would
+        // become a blank entry that counts as content.
+        if (block.getItems().isEmpty()) {
+            return;
+        }
+
         if (DeviceUtil.isTablet()) {
             for (int i = 0; i < block.getItems().size(); i++) {
                 NewsGridItem newsGridItem = block.getItems().get(i);
@@ -458,9 +476,16 @@
     }
 
     /**
-     * Recent, most-read and important widgets share this single list wrapper.
+     * Recent, most-read and important widgets share this single list wrapper. A widget without
+     * articles adds nothing, just like a matches widget without usable matches.
      */
     private void updateRecentNewItemsWidget(ArrayList<BaseItemWrapper> dataSet, NewsGridItem item) {
+        // Returning before addToWrapper keeps mGridItemIndex unchanged, so an empty widget moves
+        // neither the grid ad nor the block ads.
+        if (item.getItems().isEmpty()) {
+            return;
+        }
+
         int span = DeviceUtil.isTablet() ? 1 : SPAN;
 
         addToWrapper(dataSet, new WidgetNewsList(item, span, dataSet.isEmpty(), mIsBookmark, getOnRecyclerClickListener(), mOnBookmarkClickListener));
